Both favourites-editor tests spell out the same Robolectric plumbing by hand. They drain the main looper, dig the added mark out of a row, and after leaving the editor they idle and then check the main tab. The repetition buries what each test is actually checking and invites the two exits to drift apart. The tests should read as the user steps they describe, with every current check kept.

The test class already has two small helpers, `openEditor` and `row`, but the bodies still repeat three patterns. Every wait for posted work is written out as `shadowOf(Looper.getMainLooper()).idle()`. Every check of the added mark goes through `findViewById(R.id.imgAdded).getVisibility()`, three times in the first test alone. Both tests share a closing step: they leave the editor, once through the search bar's `left_action` and once through `activity.onBackPressed()`, then drain the looper and assert that `activity.currentTab` is `AppConstansts.TAB_MAIN`. The only difference between the two exits is the action that triggers them, yet the follow-up is written twice. If the return ever needs a longer wait or an extra check, one copy could easily be missed.

I want three static helpers next to `row`. The first drains the main looper. The second returns the visibility of a row's added mark. The third drains the looper and asserts that the activity is back on the main tab. The exit action stays in each test, because that is what distinguishes the two tests. Only the shared aftermath moves into the helper.

I considered folding the looper wait into `row` or into the item clicks. `performItemClick` runs the listener synchronously, and `row` deliberately builds a fresh view with no waiting, as its comment explains. Hiding an idle in either would change when the saved string is read relative to queued work. So the wait becomes a named call only where the tests already wait.

`openEditor` keeps its `idleFor(Duration.ofMillis(200))`. Its comment explains why a clock advance is needed rather than a plain idle, so it must not be swapped for the new drain helper. The spinner wait in the second test and the wait after setting the search text become calls to the drain helper. They behave exactly as the inline call did.

Every assertion keeps its expected value. `row(editor, 0)` still gives `View.VISIBLE` and `row(editor, 2)` gives `View.INVISIBLE` before any tap. The kept `pune` view still shows `View.VISIBLE` after its own click. `preference(AppConstansts.FAVCITYLIST)` is still "57,264,495,300,383,58". The second test still expects a count of 3 after `setSelection(3)` and ids [58] after typing "p".

In the first test, tapping `left_action` followed by the return helper still runs the looper to completion before `currentTab` is compared with `TAB_MAIN`. `favRecords` is then read after that wait, exactly as now, so it still yields [57, 58, 264, 495, 300, 383]. The comments about the mark on the kept Pune view and about the rebuilt order stay true, so they remain unchanged.

@@ -37,26 +37,39 @@
         return editor.listCity.getAdapter().getView(position, null, editor.listCity);
     }
 
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int addedMark(View row) {
+        return row.findViewById(R.id.imgAdded).getVisibility();
+    }
+
+    static void assertReturnedToMain(CityPriceList activity) {
+        // Leaving the editor posts its work, so the queue is drained before the tab is checked.
+        idleMainLooper();
+        assertEquals(AppConstansts.TAB_MAIN, activity.currentTab);
+    }
+
     @Test
     public void aTapTogglesTheCityAndHomeReturnsToTheRefreshedFavourites() {
         CityPriceList activity = openPrices();
         FragmentEditFavourite editor = openEditor(activity);
         assertEquals(AppConstansts.TAB_EDIT_FAVOURITE, activity.currentTab);
         assertEquals(12, editor.listCity.getAdapter().getCount());
-        assertEquals(View.VISIBLE, row(editor, 0).findViewById(R.id.imgAdded).getVisibility());
-        assertEquals(View.INVISIBLE, row(editor, 2).findViewById(R.id.imgAdded).getVisibility());
+        assertEquals(View.VISIBLE, addedMark(row(editor, 0)));
+        assertEquals(View.INVISIBLE, addedMark(row(editor, 2)));
 
         View pune = row(editor, 2);
         // Tapping Pune adds 58 at the end, and tapping row 0 removes 99. The saved string loses 99
         // and ends with 58.
         editor.listCity.performItemClick(pune, 2, 0);
-        assertEquals(View.VISIBLE, pune.findViewById(R.id.imgAdded).getVisibility());
+        assertEquals(View.VISIBLE, addedMark(pune));
         editor.listCity.performItemClick(row(editor, 0), 0, 0);
         assertEquals("57,264,495,300,383,58", preference(AppConstansts.FAVCITYLIST));
 
         editor.mSearchView.findViewById(com.arlib.floatingsearchview.R.id.left_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AppConstansts.TAB_MAIN, activity.currentTab);
+        assertReturnedToMain(activity);
         // The rebuilt favourites come in an order other than the saved string's, with 58 second
         // instead of last.
         assertEquals(List.of(57, 58, 264, 495, 300, 383), cityIds(activity.favRecords));
@@ -69,16 +82,15 @@
         // Spinner position 3 picks a state with three cities, and the search "p" then keeps only
         // Pune among them.
         editor.spinnerState.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, editor.listCity.getAdapter().getCount());
 
         editor.mSearchView.setSearchFocused(true);
         ((EditText) editor.mSearchView.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text)).setText("p");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(58), cityIds(editor.recordAdapter.records));
 
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AppConstansts.TAB_MAIN, activity.currentTab);
+        assertReturnedToMain(activity);
     }
 }
